The page-share tests repeat the same setup in almost every case. Each one opens the same guide page, and the two image-share tests post an identical shareImage message and reopen the dialog. Every QQ case also notes the share count, clicks a row and reads the entry at that index. The poster URL and page URL are typed out again in the assertions. This makes new platform cases tedious to add and easy to get subtly wrong. The tests should read as what is shared and to where, while checking exactly what they check today. When a click makes no share, the failure should say so plainly.

Each test here starts by calling WebContainerTest.open with the same guide address. The two QQ-style checks repeat one three-step ritual: read the current size of ShareSDK.getShared(), perform a click on a dialog row, then take the entry at the old size. The comment on the first test explains why that index is right. The two image tests go further and duplicate a whole block: the fromPage call that posts a shareImage message for the poster URL, followed by ShadowDialog.getLatestDialog(). The poster URL then appears again as a literal in the QQ image assertion, and the page address appears again in the url assertion of the first test.

None of this is wrong, but the repetition hides what each test is about. The fourth test differs from the others in its message, in touching no dialog, and in its toast check. Each new platform row would mean copying the fromPage block and the before/click/get sequence again, and getting the index logic wrong in one copy would go unnoticed.

I want two class-level constants for the page and the poster addresses, and two small private helpers. The first helper opens the page, posts the shareImage message built from a given image URL, and returns the latest dialog. The comment about fromPage idling the main looper moves with that code, because that is where it stays true. The second helper clicks a given row id and returns the first share the click produced. It carries the comment about the index. Both image tests and the first test's QQ click use these, and all four tests open the page through the constant.

I considered making the first helper return the activity as well, or adding a general "post and wait" helper that also covers the shareManager case. But shareManager needs StandIn.await, because its dialog appears asynchronously, while the image dialog exists once fromPage returns. Folding both into one helper would either add a wait the image path does not need or blur that difference. So the first test keeps its explicit await, and only the image path gets the opening helper. The WeChat test also keeps its own size bookkeeping, because it waits asynchronously for an image-type entry and then requires exactly one new entry. The synchronous click helper would read the entry too early for that test and would weaken its duplicate check.

The built message has to stay byte-for-byte the same. Under the present lines, the QQ image test posts {"model":"shareImage","androidUrl":"dcb://router?imageUrl=https://img.cityapp.example/poster.png"}. With the helper, the string is "…dcb://router?imageUrl=" + POSTER + "\"}". POSTER is exactly that address, so the bridge receives the identical text. Likewise, open(PAGE) opens the same address as before, and assertEquals(PAGE, shared.url) compares against the same decoded string.

The one difference a reader of test output would notice is on failure. Today, if a QQ click makes no share, getShared().get(before) throws an IndexOutOfBoundsException with an index message that says nothing about the click. The click helper first asserts that the list grew, with a message that the click made no share, and only then reads the entry. Every passing run behaves as before, and no assertion is loosened. The platform, url and imageUrl checks all remain, and the WeChat exact-count check is untouched.

Edge cases: the activity inside the image helper is a local captured by the lambda, and it stays effectively final. The helper declares throws Exception just as the test methods do, since the bridge call runs inside fromPage. The dialog keeps a reference to its activity, so nothing the tests rely on is lost when the local goes out of scope. R.id values are plain ints, so passing R.id.qq or R.id.rlQQ as a parameter is safe.

Nothing outside this class refers to its members, and the test method names stay as they are. The refusal test changes only in how it names the page address. Its message without imageUrl and its toast assertion are unchanged, so it still pins down that a shareImage with no image is refused at once with 参数为空.

@@ -27,9 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareFromPageTest {
 
+    private static final String PAGE = "https://h5.cityapp.example/guide";
+    private static final String POSTER = "https://img.cityapp.example/poster.png";
+
     @Test
     public void pageSharedToQQIsReportedBackToThePage() throws Exception {
-        X5WebViewActivity activity = WebContainerTest.open("https://h5.cityapp.example/guide");
+        X5WebViewActivity activity = WebContainerTest.open(PAGE);
         // shareUrl is percent-encoded in the message; the share parameters are expected to hold it
         // decoded.
         WebContainerTest.bridge(activity).postMessage("{\"model\":\"shareManager\",\"shareTitle\":\"办事指南\",\"shareText\":\"一次说清\","
@@ -38,12 +41,9 @@
         assertTrue(StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog dialog = ShadowDialog.getLatestDialog();
 
-        int before = ShareSDK.getShared().size();
-        dialog.findViewById(R.id.rlQQ).performClick();
-        // Index before is the first share made by this click.
-        Platform.ShareParams shared = ShareSDK.getShared().get(before);
+        Platform.ShareParams shared = shareBy(dialog, R.id.rlQQ);
         assertEquals("QQ", shared.platform);
-        assertEquals("https://h5.cityapp.example/guide", shared.url);
+        assertEquals(PAGE, shared.url);
         assertEquals("https://img.cityapp.example/share.png", shared.imageUrl);
         // The result reaches the page as a loaded javascript: URL, which happens after the share.
         assertTrue(StandIn.await(() -> WebContainerTest.web(activity).getLastLoadedUrl().startsWith("javascript:jsbridge_shareResult(")));
@@ -51,25 +51,17 @@
 
     @Test
     public void pageImageSharedToQQ() throws Exception {
-        X5WebViewActivity activity = WebContainerTest.open("https://h5.cityapp.example/guide");
-        // fromPage posts from a background thread as a page would and idles the main looper, so
-        // the image dialog exists once it returns.
-        WebContainerTest.fromPage(() -> WebContainerTest.bridge(activity).postMessage(
-                "{\"model\":\"shareImage\",\"androidUrl\":\"dcb://router?imageUrl=https://img.cityapp.example/poster.png\"}"));
-        int before = ShareSDK.getShared().size();
-        ShadowDialog.getLatestDialog().findViewById(R.id.qq).performClick();
-        Platform.ShareParams shared = ShareSDK.getShared().get(before);
+        Dialog dialog = openImageDialog(POSTER);
+        Platform.ShareParams shared = shareBy(dialog, R.id.qq);
         assertEquals("QQ", shared.platform);
-        assertEquals("https://img.cityapp.example/poster.png", shared.imageUrl);
+        assertEquals(POSTER, shared.imageUrl);
     }
 
     @Test
     public void pageImageSharedToWeChatGoesOnceAsAnImage() throws Exception {
-        X5WebViewActivity activity = WebContainerTest.open("https://h5.cityapp.example/guide");
-        WebContainerTest.fromPage(() -> WebContainerTest.bridge(activity).postMessage(
-                "{\"model\":\"shareImage\",\"androidUrl\":\"dcb://router?imageUrl=https://img.cityapp.example/poster.png\"}"));
+        Dialog dialog = openImageDialog(POSTER);
         int before = ShareSDK.getShared().size();
-        ShadowDialog.getLatestDialog().findViewById(R.id.wechart).performClick();
+        dialog.findViewById(R.id.wechart).performClick();
         // Waits for a new entry of image type, then checks that exactly one entry was added, so an
         // extra or duplicate share fails.
         assertTrue(StandIn.await(() -> ShareSDK.getShared().size() > before
@@ -79,9 +71,27 @@
 
     @Test
     public void imageShareWithoutImageIsRefused() throws Exception {
-        X5WebViewActivity activity = WebContainerTest.open("https://h5.cityapp.example/guide");
+        X5WebViewActivity activity = WebContainerTest.open(PAGE);
         // The androidUrl has no imageUrl, and the refusal toast must be shown at once.
         WebContainerTest.bridge(activity).postMessage("{\"model\":\"shareImage\",\"androidUrl\":\"dcb://router?from=page\"}");
         assertEquals("参数为空", ShadowToast.getTextOfLatestToast());
     }
+
+    // Opens the page and posts a shareImage message for imageUrl. fromPage posts from a background
+    // thread as a page would and idles the main looper, so the image dialog exists once it returns.
+    private static Dialog openImageDialog(String imageUrl) throws Exception {
+        X5WebViewActivity activity = WebContainerTest.open(PAGE);
+        WebContainerTest.fromPage(() -> WebContainerTest.bridge(activity).postMessage(
+                "{\"model\":\"shareImage\",\"androidUrl\":\"dcb://router?imageUrl=" + imageUrl + "\"}"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Clicks a row of the dialog and returns the first share made by this click, which sits at the
+    // index of the list size noted before the click.
+    private static Platform.ShareParams shareBy(Dialog dialog, int rowId) {
+        int before = ShareSDK.getShared().size();
+        dialog.findViewById(rowId).performClick();
+        assertTrue("the click made no share", ShareSDK.getShared().size() > before);
+        return ShareSDK.getShared().get(before);
+    }
 }
